The file category page scans storage only until one scan has finished. After that it keeps showing the same results for as long as the app process lives, so files added or deleted later never show up in the counts or lists. Let the user long-press any category to scan storage again, with the same blocking progress dialog as the first load. The new results should replace the old ones, and a category that has lost all its files must not keep its old list. If storage is unavailable, say so with a short message. Taps and the automatic first scan stay as they are.

lazyLoad only starts a scan while FileCategoryConstant.IS_FINISH_INIT is false, and finishFileCategoryData sets that flag to true as soon as the first result arrives. Nothing in these lines sets it back, so later calls to lazyLoad do nothing. The results are therefore a snapshot from the first scan, and the user has no way on this page to refresh them after copying in a video or deleting a few pictures.

The gesture has to be one that is free. A tap on a category already has its own handling, so I take the long press on the grid, which needs no layout change and sits naturally beside the line that attaches the adapter. A scan covers all of storage, so it does not matter which category is pressed. The listener returns true so that the press is consumed and the ordinary tap does not run as well.

The obvious shortcut is to set IS_FINISH_INIT back to false and call lazyLoad again. I don't want that: the flag is shared state that probably other code reads too, and clearing it would declare good results unfinished, for good if storage turned out to be unmounted. Instead I move the body that starts a scan and shows the dialog out of lazyLoad into startScan, which ignores the flag. lazyLoad keeps its condition and calls it; the long press calls it unconditionally. During a rescan the flag stays true and the old results remain in place until the new ones arrive.

startScan returns whether a scan began, passing on what scanFile reports. On the automatic path a false result stays silent, just as the bare return does today. On a long press silence would look like a broken gesture, so there a short toast says that storage is unavailable. A side benefit is that a page whose first scan never started, because storage was not mounted, can now be scanned by hand. The dialog is not cancelable and is shown in the same main-thread call that starts the scan, so a second long press cannot start another scan underneath it.

The part that is easy to miss is the merge. finishFileCategoryData uses putAll, which replaces lists under keys the result contains and leaves every other key alone. That is harmless when only one scan is ever merged, but not when a second one follows. I have not confirmed whether the scanner reports a category with no files as an empty list or leaves its key out, so the merge should be right either way.

Take a first scan that gives "video" a list of 12 files. If two are deleted and a rescan returns "video" with 10, putAll already does the right thing and the list has 10 entries. If all 12 are deleted and the result has no "video" key, the present putAll keeps the old list of 12 deleted files. With the new lines, the keys that the result lacks are first given empty lists, so "video" ends at size 0, and then the result is merged as before.

I prefer emptying those entries to clearing the whole map. After a clear, a key that used to be present would be missing, and code that looks a category up might not expect that; an empty list is the safer answer. When the map starts out empty, the filter selects nothing, so a first scan merges exactly as it does now. The comment on progressDialog says that only lazyLoad sets it, which stops being true, so it needs rewording along with the description of the merge.

A test should pin the merge down by calling finishFileCategoryData twice: once with "video" holding 12 items, then with a map that lacks "video", expecting an empty list under that key and the flag still true. A second case should return the key with 10 items and expect those 10. On a device it is worth checking that a long press shows the dialog without also triggering the tap, and that with storage unmounted it shows only the toast.

@@ -43,8 +43,8 @@
  */
 class FlieManageFragment : BaseFragment() {
     /**
-     * Set only when lazyLoad starts a scan, so it stays null when storage is not mounted or an
-     * earlier scan has already finished.
+     * Set only when startScan starts a scan, from lazyLoad or a long press. It stays null while
+     * this fragment has started none, and each new scan replaces it with a fresh dialog.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -77,6 +77,15 @@
         view!!.findViewById<GridView>(R.id.category_grid_view)?.let {
             adapter = FileCategoryAdapter(context!!, mCategoryData)
             it.adapter = adapter
+            // A long press on any category scans the whole storage again. Returning true consumes
+            // the press, so the tap handling below does not run as well.
+            it.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, _, _, _ ->
+                    if (!startScan()) {
+                        Toast.makeText(context, "存储不可用，无法扫描", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
         }
         view!!.findViewById<GridView>(R.id.category_grid_view).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -102,15 +111,23 @@
     override fun lazyLoad() {
         //初始化文件分类信息
         if (!FileCategoryConstant.IS_FINISH_INIT) {
-            // The scan runs in the background while a non-cancelable dialog blocks the page.
-            // finishFileCategoryData dismisses the dialog when results arrive; with no storage
-            // mounted no scan starts and no dialog shows.
-            if (!scanFile()) return
-            progressDialog = ProgressDialog(context)
-            progressDialog!!.setMessage("数据扫描中...")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        }
+            startScan()
+        }
+    }
+
+    /**
+     * Starts a scan whether or not an earlier one has finished, and returns whether it started.
+     * The scan runs in the background while a non-cancelable dialog blocks the page.
+     * finishFileCategoryData dismisses the dialog when results arrive; with no storage mounted
+     * no scan starts and no dialog shows.
+     */
+    private fun startScan(): Boolean {
+        if (!scanFile()) return false
+        progressDialog = ProgressDialog(context)
+        progressDialog!!.setMessage("数据扫描中...")
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.show()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.file_category_manage
@@ -143,11 +160,16 @@
 
     /**
      * Called on the main thread by mHandler. It closes the dialog if one is shown and merges the
-     * result into the shared map, replacing lists under the same keys. It then marks the scan
-     * finished so that taps open lists, rebuilds the counts and redraws the grid.
+     * result into the shared map, replacing lists under the same keys. A key left by an earlier
+     * scan but missing from the result gets an empty list. It then marks the scan finished so
+     * that taps open lists, rebuilds the counts and redraws the grid.
      */
     fun finishFileCategoryData(data: Map<String, List<FileItem>>) {
         progressDialog?.dismiss()
+        val emptied = FileCategoryConstant.FILE_CATEGORY_DATA
+            .filterKeys { it !in data }
+            .mapValues { ArrayList<FileItem>() }
+        FileCategoryConstant.FILE_CATEGORY_DATA.putAll(emptied)
         FileCategoryConstant.FILE_CATEGORY_DATA.putAll(data)
         FileCategoryConstant.IS_FINISH_INIT = true
         buildFileCategoryData()
